Damaged device storage is not recovered from. If the preferences file can no longer be parsed, asking for the device identity fails, and keeps failing on every later call, so the install is stuck without an identity. If the file parses but the stored uuid is blank, that blank value is handed out as a real identity.

In both cases the app should treat the identity as missing: asking for it creates and stores a new one, and observing it gives null until then. Intact identities must be kept, and ordinary read failures must still surface as errors.

The store is built by `preferencesDataStore` with nothing but a name. DataStore raises a CorruptionException when it cannot parse its file, and with no handler configured that exception goes straight to whoever reads. In `getOrCreateDeviceIdentity` the read is `context.deviceDataStore.data.first()`, and it sits before any check of the values, so a broken file never reaches the branch that generates a replacement. The flow in `observeDeviceIdentity` ends with the same exception. Nothing rewrites the file, so the next call meets the same bytes and fails the same way.

There is a smaller gap of the same nature one level down. Both methods test the two values only for null. A uuid that is present but blank passes that test, although it identifies no device. `DeviceIdentity.generateNew()` probably never produces one, so I expect this only from damaged or badly restored data, but the present rule already says that a half-written pair is replaced rather than trusted, and a blank uuid deserves the same treatment.

For the unparseable file I want the handler that DataStore offers for this purpose, `ReplaceFileCorruptionHandler`, returning `emptyPreferences()`. The alternative is a try/catch around `first()` in the get call. That does not work well: the `edit` that follows has to read the current contents first and would hit the same corruption, and the observing flow would need its own catch. Configured on the delegate, the handler covers every reader and writer at once, and the existing missing-value branch then does the rest without knowing why the preferences are empty.

The handler reacts to corruption only, and that limit matters. A plain IOException while reading may be temporary, and the identity may be perfectly intact on disk. If I caught that too and returned empty preferences, a passing fault would make the get call overwrite a good identity with a new one. So those errors keep reaching the caller as they do today. With a file that cannot be parsed, the old uuid cannot be read back anyway, so replacing it gives up nothing that could still be used.

For the blank uuid, the null check exists twice, once in the get call and once in the observing flow, and a comment promises that they follow the same rule. Adding the blank test to each copy would leave two places to keep in step. I would rather have one private function that takes a `Preferences` snapshot and returns a `DeviceIdentity` or null, and let both methods call it. Then an observer cannot emit an identity that the get call would refuse.

Take a snapshot with `device_uuid` set to three spaces and `device_created_at` set to 1700000000000. Today both values are non-null, so the get call returns an identity whose uuid is three spaces, and the flow emits the same. With the shared rule the flow emits null, and the get call stores and returns a newly generated identity, which the flow then emits. If the uuid is "a1" with the same time, both the present and the new code return "a1" and 1700000000000 and write nothing.

I keep the check on the uuid narrow. Requiring a parseable UUID format is tempting, but that format is decided by `DeviceIdentity`, and a stricter test here could throw away identities that are in use. I also put no bound on the creation time: a device with a wrong clock can produce an odd value, and rejecting it could mean a new identity on every call. `DeviceRepositoryImpl` calls the same three methods with unchanged signatures, so it needs no change. The comments that speak only of absent keys do have to be brought up to date.

A test should write garbage bytes to the preferences file before first use, then check that observing gives null, that the get call returns an identity, and that a second get call returns an equal one. Another should store a blank uuid with a valid time and expect null and then a replacement. A third should store an ordinary pair and confirm that it comes back untouched, since losing a good identity would be the worst outcome here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device identity, a uuid and a creation time, in a preferences DataStore file reached
  * through a Context extension. getOrCreateDeviceIdentity reads a snapshot and writes a fresh
- * identity when either value is missing. observeDeviceIdentity streams the stored pair, or null
- * while it is incomplete. clearDeviceIdentity removes both keys, so the next get call creates a
+ * identity when either value is missing or the uuid is blank. observeDeviceIdentity streams the
+ * stored pair, or null by the same rule. A file that cannot be parsed is replaced by an empty one,
+ * which reads as no identity. clearDeviceIdentity removes both keys, so the next get call creates a
  * new identity. All three methods use the same two keys, which are always written and removed
  * together.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -26,7 +29,10 @@
  * A top-level delegate gives one DataStore for this file, however many class instances exist.
  */
 private val Context.deviceDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "device_preferences"
+    name = "device_preferences",
+    // A file that cannot be parsed would otherwise fail every read and write from then on.
+    // Other read errors still reach the caller, as the stored identity may be intact.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 class DeviceDataStore(private val context: Context) {
@@ -38,20 +44,16 @@
         private val identityLock = Mutex()
     }
 
-    // Reads one snapshot and writes a new identity if either key is absent, so a half-written pair
+    // Reads one snapshot and writes a new identity if it holds no usable one, so a damaged pair
     // is replaced rather than trusted. Callers wait for each other, so concurrent first calls get one identity.
     suspend fun getOrCreateDeviceIdentity(): DeviceIdentity = identityLock.withLock {
         // first() takes the current stored values once rather than collecting further updates.
         val prefs = context.deviceDataStore.data.first()
 
-        val storedUuid = prefs[DEVICE_UUID_KEY]
-        val storedCreatedAt = prefs[DEVICE_CREATED_AT_KEY]
+        val storedIdentity = readIdentity(prefs)
 
-        if (storedUuid != null && storedCreatedAt != null) {
-            DeviceIdentity(
-                uuid = storedUuid,
-                createdAt = storedCreatedAt
-            )
+        if (storedIdentity != null) {
+            storedIdentity
         } else {
             val newIdentity = DeviceIdentity.generateNew()
             // Both keys are set in one edit, so they are written together.
@@ -64,17 +66,20 @@
     }
 
     fun observeDeviceIdentity(): Flow<DeviceIdentity?> {
-        return context.deviceDataStore.data.map { prefs ->
-            val uuid = prefs[DEVICE_UUID_KEY]
-            val createdAt = prefs[DEVICE_CREATED_AT_KEY]
+        // Emits null while there is no usable identity, the same rule the get call uses.
+        return context.deviceDataStore.data.map { prefs -> readIdentity(prefs) }
+    }
 
-            // Emits null while either key is missing, the same rule the get call uses.
-            if (uuid != null && createdAt != null) {
-                DeviceIdentity(uuid, createdAt)
-            } else {
-                null
-            }
+    // Returns the stored pair, or null when it cannot serve as an identity.
+    private fun readIdentity(prefs: Preferences): DeviceIdentity? {
+        val uuid = prefs[DEVICE_UUID_KEY]
+        val createdAt = prefs[DEVICE_CREATED_AT_KEY]
+
+        // A blank uuid identifies no device, so it counts as missing.
+        if (uuid.isNullOrBlank() || createdAt == null) {
+            return null
         }
+        return DeviceIdentity(uuid, createdAt)
     }
 
     // Removes both keys in one edit, so a following get call generates a new identity.
